When the Facebook or Mixi sign-in page cannot be loaded, for example on a flaky or missing connection, the screen just shows the WebView's own error page. Nothing reloads it, no message explains what happened, and the only way out is the back key. The sign-in screen should recover by itself from a brief network hiccup by loading the failed page again after a short pause. If the page still fails after a couple of tries, it should tell the user and close with a cancelled result. Subclasses should be able to change how many tries are made.

Today the activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. Any URL that starts with getRedirectUrl() goes to onRedirect, and every other URL loads normally in the WebView. When a sign-in page fails to load, nothing in the client hears about it. The WebView renders its built-in error page and stays there. No retry is attempted, no message is shown, and the activity is left open with no result set. The caller only learns that the sign-in ended when the user presses back. At that point it gets the activity's default RESULT_CANCELED, with no hint of why.

The fix belongs in the same client. WebViewClient already has a callback for a failed load. The file uses the older two-argument shouldOverrideUrlLoading, so the matching older onReceivedError(WebView, int, String, String) fits its style. That older callback reports errors for the main page only, not for images or scripts inside it. This is exactly the granularity I want: a broken icon must not trigger a retry of the whole sign-in page.

A failure should not end the screen at once. On a mobile connection, many failures are momentary, and throwing the user back to the share screen for a single dropped request is harsh. So the failed URL is loaded again after a pause of LOAD_RETRY_DELAY_MS, two seconds. Only when the retries are used up does the screen give up. At that point it shows the same message the activity already shows when the account cannot be read (R.string.string_197), sets RESULT_CANCELED and finishes. I reuse that message and that result code on purpose. Callers such as ShareActivity already treat RESULT_CANCELED as "no account", so they need no change. The end state they see matches what a user pressing back on the error page gives them today, only reached without the user being stuck.

I reload the failing URL rather than getSignInUrl(). The failure may happen on an intermediate page of the flow, such as a permissions page after the password, and starting over would throw away the user's progress. Only when the WebView passes no failing URL do I fall back to getSignInUrl(). That still works for MixiLoginActivity, which overrides that hook.

The number of tries is a package-private hook, getLoadRetryCount(), returning 2. onCreate is final, so the existing hooks are the only way subclasses shape the flow. A new hook keeps that pattern, and a provider whose pages are slower can allow more tries without touching the client. A hard constant would be simpler, but it would be a piece of behaviour MixiLoginActivity could not adjust. I keep the delay as a private constant because nothing suggests it differs between providers.

The counter has to be per page, not per screen. Otherwise a user who lost the connection once on the first page and once on a later page would have used up both retries in total. So I track whether the current page failed. mLoadFailed is cleared in onPageStarted and set in onLoadError. onPageFinished resets mLoadRetries to 0 only when the page did not fail. The WebView reports the error before it finishes the page, so a failed page leaves the count alone, and any page that loads cleanly restarts it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

Errors for the redirect itself need care. shouldOverrideUrlLoading returns true for the redirect, so it never loads and should never fail. If an error does name a URL that starts with getRedirectUrl(), retrying a custom-scheme URL in the WebView would only fail again, and the redirect is not a sign-in page anyway. onLoadError therefore ignores such errors after logging them. It also does nothing once the activity is finishing. An error that arrives after onRedirect has finished the screen, or after the final give-up, must not show a second toast or call finish again.

The retry runs through view.postDelayed, so it executes on the UI thread like every other callback in the client, and no extra thread is needed. The user can leave the screen with the back key during the two-second wait, so the posted Runnable checks isFinishing() before it calls loadUrl. That way a closed screen does not start loading again. I do not remove the callback explicitly. The check is enough, and it avoids keeping the WebView in a field just for that.

Logging follows the existing pattern in onRedirect: CommonUtils.logError with mTag and a short message that includes the WebView's description. A run of failures then shows up in the log under the subclass's name, the same way a failed account read does.

Take a concrete case. The phone has no connection, and the sign-in URL from the "URL" extra fails at once. Under the present lines, the WebView shows its error page and the activity waits indefinitely. Under the new lines, the error arrives with mLoadRetries at 0. That is less than getLoadRetryCount(), which is 2, so the count becomes 1 and the same URL is loaded again 2000 ms later. It fails again, the count becomes 2, and a third load is posted. When that fails, 2 >= 2 holds, so the toast appears, RESULT_CANCELED is set and the screen finishes, about four seconds after the first failure.

A second case is a single dropped request on the sign-in page while the connection is otherwise fine. The first load fails, the count goes to 1, and the retry two seconds later loads cleanly. onPageStarted clears mLoadFailed, and onPageFinished sees the page as good and sets mLoadRetries back to 0. The user signs in, and the redirect reaches onRedirect exactly as before, so the account read and storeAccount are unchanged. A later failure on the permissions page starts again with two retries.

The comments need updating with the change. The file header lists the hooks subclasses may override, and it gains getLoadRetryCount along with a sentence on failed loads. The class Javadoc describes every path to RESULT_CANCELED, so it gains the failed-load path. No existing behaviour changes: successful sign-ins, redirects without a token and failed account reads all take the same paths and return the same results as now.

A Robolectric test alongside the existing one could drive the installed WebViewClient directly. It should check that a third main-page error finishes the activity with RESULT_CANCELED and that the first two do not. It should check that an error naming a URL with the fbconnect://success prefix neither retries nor finishes. It should also check that a clean onPageStarted and onPageFinished between failures resets the count, so two further errors still do not end the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs a sign-in in a WebView. onCreate loads getSignInUrl; the client catches any URL that starts
  * with getRedirectUrl and passes it to onRedirect, which reads the account on a worker thread and
- * stores it back on the UI thread. onCreate is final, so subclasses change the provider only
- * through the package-private hooks createWebView, getSignInUrl, getRedirectUrl, login and
- * storeAccount.
+ * stores it back on the UI thread. A sign-in page that fails to load is loaded again a few times
+ * before the screen gives up. onCreate is final, so subclasses change the provider only through
+ * the package-private hooks createWebView, getSignInUrl, getRedirectUrl, getLoadRetryCount, login
+ * and storeAccount.
  */
 package com.symerel.photomoviecreator_core.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,7 +25,9 @@
 /**
  * Facebook sign-in. The sign-in page of the extra "URL" redirects to fbconnect://success with the
  * access token; the account of that token is stored and RESULT_OK returned. A redirect without a
- * token, or a failed account request, returns RESULT_CANCELED. MixiLoginActivity overrides the
+ * token, or a failed account request, returns RESULT_CANCELED. A sign-in page that fails to load
+ * is loaded again, two seconds later, up to getLoadRetryCount() times in a row; when it still
+ * fails, a message is shown and RESULT_CANCELED returned as well. MixiLoginActivity overrides the
  * layout, the pages and the account calls.
  */
 public class FaceBookLoginActivity extends BaseActivity {
@@ -32,6 +36,21 @@
      * subclass ran.
      */
     private final String mTag = getClass().getSimpleName();
+
+    /**
+     * How long to wait before loading a failed sign-in page again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times in a row the current sign-in page has been loaded again after failing.
+     */
+    private int mLoadRetries = 0;
+
+    /**
+     * Whether the page being loaded now has failed, so onPageFinished keeps the retry count.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,26 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only the main page's errors come here, so a broken image does not retry it.
+                onLoadError(view, failingUrl, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that loaded cleanly restarts the count for the next page.
+                if (!mLoadFailed) {
+                    mLoadRetries = 0;
+                }
+            }
         });
         webView.loadUrl(getSignInUrl());
     }
@@ -78,6 +117,14 @@
      */
     String getRedirectUrl() {
         return "fbconnect://success";
+    }
+
+    /**
+     * @return how many times a sign-in page that fails to load is loaded again before the
+     *         sign-in is given up
+     */
+    int getLoadRetryCount() {
+        return 2;
     }
 
     /**
@@ -142,6 +189,41 @@
         }, mTag).start();
     }
 
+    /**
+     * Loads a sign-in page that failed to load again after a short wait, or, once the retries are
+     * used up, shows a message and ends the screen with RESULT_CANCELED.
+     */
+    private void onLoadError(final WebView view, String url, String description) {
+        CommonUtils.logError(mTag, "Can not load the sign-in page: " + description);
+        // Nothing is left to retry once the screen is ending.
+        if (isFinishing()) {
+            return;
+        }
+        // The redirect is caught by shouldOverrideUrlLoading and is no sign-in page to retry.
+        if (url != null && url.startsWith(getRedirectUrl())) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mLoadRetries >= getLoadRetryCount()) {
+            showToastMessage(R.string.string_197);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mLoadRetries++;
+        final String retryUrl = url != null ? url : getSignInUrl();
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting.
+                if (!isFinishing()) {
+                    view.loadUrl(retryUrl);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     @Override
     void releaseMemory() {
     }
